The module page at /module/NAME always puts the module's parameter form above its content. Anyone who wants to print a report, or embed one in another page, gets the form controls mixed in with it. I'd like a request option, __noForm__=true, that shows the module's content alone. The normal page should link to that view for the current parameters.

Today Module.doGet reads the request's parameters into params and puts the session's company into __effCmpId__. It then always builds the body as getParamFormHTML(ctx, "module_form", params), a newline, and getModuleHTML(req, ctx, params). A report such as CompanyActivityHistory therefore always carries its own parameter form, and there is no way to ask for just the content.

I want one request flag, __noForm__, in the same double-underscore style as __effCmpId__. I read it with req.getParameter and compare it to "true" with equalsIgnoreCase, which also copes with a missing parameter (null) without a check. Then I take it out of params before the module sees them, so a module that walks its parameters never meets __noForm__. The removal happens before __effCmpId__ is put, and that replacement stays exactly as it is. I considered reading the flag from params through ModuleTools. But I am not sure whether its values are strings or arrays, so the servlet API's own getParameter is the safer reading.

The body becomes conditional. With the flag, only getModuleHTML runs, and getParamFormHTML is not even called. Without it, the form and content are built as before, followed by a small "Content only" link. The link is the request URI with __noForm__=true put first in the query, then the existing query string, which StringUtils.checkString probably turns from null into "". I put the flag first on purpose. If the current query already has __noForm__=false, getParameter returns the first value, so the link still yields the content-only view. The whole href goes through StringUtils.escapeForHTML, because it is built from the request. The comment about the form being built before the content, and cleanUpInstance running only after, has to say that the form is now optional. The title and the error paths stay unchanged, and so does the finally cleanup.

Take /module/CompanyActivityHistory?days=7 as an example. Today it gives the form, a newline and the history. Afterwards it gives the same page plus a link to /module/CompanyActivityHistory?__noForm__=true&amp;days=7, and the module still receives days and __effCmpId__ only. The request /module/CompanyActivityHistory?__noForm__=TRUE&days=7 gives just the history under the same title. A request with __noForm__=yes shows the form, since only "true" in any case counts.

A test should check three things. With __noForm__=true the response lacks module_form but keeps the content. The module's params never contain __noForm__. And a plain request still renders the form, now followed by the link carrying the existing query string.

@@ -33,7 +33,8 @@
 
     /**
      * The module of the path (/module/NAME) with the request's parameters, as the session's
-     * company (__effCmpId__): its title, its form and its content.
+     * company (__effCmpId__): its title, its form and its content. With __noForm__=true the form is
+     * left out and only the content is shown, e.g. to print it or to embed it.
      */
     public static class Module extends HttpServlet {
 
@@ -61,14 +62,29 @@
             }
             AustinContext ctx = WebPages.context(req);
             HashMap params = ModuleTools.getParams(req);
+            // __noForm__ is the page's own option, not the module's, so it is taken out of the
+            // parameters before the module sees them.
+            boolean bNoForm = "true".equalsIgnoreCase(req.getParameter("__noForm__"));
+            params.remove("__noForm__");
             // The id is put after the request's parameters are read, so it replaces any posted
             // __effCmpId__ with the session's company.
             params.put("__effCmpId__", String.valueOf(ctx.getCompanyId()));
             try {
                 String sTitle = module.getModuleName(ctx, params);
-                // The form is built before the content, and cleanUpInstance runs only after both;
-                // an exception skips it.
-                String sBody = module.getParamFormHTML(ctx, "module_form", params) + "\n" + module.getModuleHTML(req, ctx, params);
+                // Unless __noForm__ is set, the form is built before the content; cleanUpInstance
+                // runs only after the body is built, and an exception skips it.
+                String sBody;
+                if (bNoForm) {
+                    sBody = module.getModuleHTML(req, ctx, params);
+                }
+                else {
+                    // The flag goes first in the link's query, so it wins over any __noForm__
+                    // already in the request's query.
+                    String sQuery = StringUtils.checkString(req.getQueryString());
+                    String sLink = req.getRequestURI() + "?__noForm__=true" + (sQuery.isEmpty() ? "" : "&" + sQuery);
+                    sBody = module.getParamFormHTML(ctx, "module_form", params) + "\n" + module.getModuleHTML(req, ctx, params)
+                            + "\n<p><a href='" + StringUtils.escapeForHTML(sLink) + "'>Content only</a></p>";
+                }
                 module.cleanUpInstance(params);
                 WebPages.page(resp, 200, sTitle, sBody);
             }
